The message list gets confused when paging requests overlap or fail. A refresh empties the list before its answer arrives, so a failed refresh leaves the user with nothing on screen. Replies are not matched to the page they answer. If a load-more is still out when the user pulls to refresh, its later page can become the top of the new list, the next page number is worked out from a wrong row count, and pages get skipped. Paging should keep rows in order, never lose what was shown, and follow the pages actually loaded.

Today the fragment works out which page to request from the number of rows in the adapter. In getMessageList a load-more asks for ceil(count / 20) + 1, and a refresh asks for page 1. A page-1 request also clears the adapter's list immediately, before anything is sent. The reply then comes into showUI with no indication of which page it answers. showUI decides between appending and replacing only from whether the adapter currently has rows. When rows are present the reply is appended. When there are none the reply's list becomes the adapter's list.

That works only if requests never overlap and never fail. The controller is a single shared instance created with this fragment as owner. Every reply goes through showUI, and nothing ties a reply to the request that caused it. Because the list is cleared when the request is sent, showUI reads "no rows" as "this is page 1", and that can be false.

Take 40 rows on screen, pages 1 and 2. The user pulls up and page 3 is requested. Before it returns, the user pulls down to refresh. The list is cleared and page 1 is requested. If the page-3 reply arrives first, the adapter is empty, so rows 41 to 45 become the whole list. Then the page-1 reply arrives, finds 5 rows, and appends rows 1 to 20 after them, giving 25 rows in the wrong order. With a totalCount of 45, load-more stays on. The next pull computes ceil(25 / 20) + 1 = 3, so page 2 is never fetched. The second failure is simpler. A refresh whose reply is null has already emptied the list, and showUI only stops the indicators, so the user ends up with an empty screen.

Showing this correctly needs showUI to know which page it is handling. The request does not echo its page back, and I do not want to change the controller or the result type, since other code probably uses both. So I will allow only one request in flight at a time. A new field, loadingPage, records the page that was requested, and it is 0 while idle. showUI reads it, resets it to 0, and uses that page, not the row count, to decide between replacing and appending. Page 1 replaces the adapter's list through setMessageList. Any later page is added with addAll. The early clear in getMessageList goes away. Old rows stay on screen until a page-1 reply replaces them in one step, and a null reply leaves them alone.

A request made while another is in flight has to be handled, because the pull gestures and InfoCenterFragment's call to getData can come at any moment. A load-more while something is loading is dropped. Its indicator is still stopped, because showUI stops both indicators for the reply in flight. A refresh while page 1 is loading is also dropped, since that reply is exactly what it asked for. This also removes the duplicate requests that repeated visibility changes can trigger today, because setUserVisibleHint posts message 6 every time the page becomes visible while the adapter is still null. A refresh while a later page is loading cannot simply wait, because that later page would be appended to stale rows. It sets refreshQueued. When the reply in flight arrives, showUI drops it without showing it, stops the load-more indicator, and sends page 1 right away. It leaves the refresh indicator running, so the queued request's own reply stops it.

The next page number comes from a second field, loadedPage. It is set to the page of every reply that is shown, so after pages 1 and 2 a load-more asks for page 3 whatever the row count is. That fixes the skipped page in the example above. It also no longer depends on the server returning exactly 20 rows per page. Deriving the page from getCount could have been kept, but the count is what went wrong, and the page that was actually shown is the real fact.

Destroying the view also needs care. onDestroyView clears the rows and nulls the adapter and controller, and now resets loadedPage to 0. If page 2 or later is still in flight at that point, its reply would belong to rows that no longer exist. If the adapter were rebuilt from it, a page-3 list would appear as the first rows. So onDestroyView sets dropReply when loadingPage is above 1, and showUI discards that reply the same way it discards a reply overtaken by a queued refresh. A page-1 reply still in flight is allowed through. It builds a fresh adapter on the cached list view, as it does today. I deliberately do not reset loadingPage there. The old request is still out and its reply will still arrive, and resetting the field would let a new request start beside it, bringing back the mismatch this is meant to prevent.

A reply that arrives while loadingPage is 0 belongs to no request, and showUI returns without doing anything. Before, such a reply would have run updateUserRemind and stopped the indicators. Both are harmless to skip when nothing of ours is loading. The comment in the tail of showUI, which says the indicators stop after every reply, has to be corrected: dropped replies now return early.

One dependency has to be confirmed. Serializing requests assumes the controller always calls showUI, with null on failure, for every request it sends. The existing comment about null results, and the fact that the tail runs outside the null check, suggest it does. But if some failure path never calls back, loadingPage would stay set and block every later request. That is the first thing I will check in the controller.

An empty later page is a related paging gap. If the server's totalCount is larger than what it will actually return, a later page comes back empty. Load-more stays enabled because count is still below the total, and every pull asks for another empty page. With loadedPage advancing, the page number would just keep climbing. So an empty reply for page 2 or later also turns load-more off. A page-1 reply keeps the existing totalCount rule, so an empty first page with a total of 0 still ends load-more as it does now.

The comment in getData currently says a page-1 request empties the rows on screen, and that stops being true. The new wording says rows stay until the reply replaces them and that a page-1 request already in flight is not sent twice. The header comment and onActivityResult still hold. onActivityResult still asks for page 1 and still sends the "UpdateTabPot" broadcast, and the request may now be queued behind a later page. Callers see no change in signatures. InfoCenterFragment still calls getData, and it still leads to a page-1 request unless one is already pending.

A test should cover four cases. First, refresh during a page-3 load where the page-3 reply arrives first: the list ends up as exactly the page-1 rows and the next load-more asks for page 2. Second, a refresh whose reply is null: the 40 previous rows are still there. Third, a load-more pulled while page 1 is loading: no second request is sent. Fourth, an empty page-2 reply with totalCount 45: pull-load is disabled. Each case should also check that both indicators end up stopped once the final reply has been handled.

@@ -38,6 +38,18 @@
     private BaseListView listView;
     private URL_GET_MESSAGE_LIST_Controller controller;
     
+    /** Page of the request in flight, 0 while no request is waiting for its reply. */
+    private int loadingPage = 0;
+    
+    /** Last page whose rows are shown, 0 while nothing is shown. */
+    private int loadedPage = 0;
+    
+    /** A refresh asked for while a later page was loading; sent when that reply arrives. */
+    private boolean refreshQueued = false;
+    
+    /** The later page in flight belongs to a destroyed view and its reply is not shown. */
+    private boolean dropReply = false;
+    
     
     
     @Override
@@ -89,7 +101,8 @@
     @Override
     public void getData()
     {
-        // Always page 1, which also empties any rows already on screen.
+        // Always page 1; rows already on screen stay until its reply replaces them, and a page 1
+        // request already in flight is not sent twice.
         getMessageList(true);
         super.getData();
     }
@@ -107,6 +120,13 @@
         }
         adapter = null;
         controller = null;
+        loadedPage = 0;
+        // A later page still loading would be appended to rows that are gone, so its reply is
+        // dropped; a page 1 reply still in flight fills the list anew.
+        if (loadingPage > 1)
+        {
+            dropReply = true;
+        }
         super.onDestroyView();
     }
     
@@ -124,6 +144,19 @@
      */
     private void getMessageList(boolean cleardate)
     {
+        // Every reply comes back through showUI without saying which page it answers, so only
+        // one request is in flight at a time.
+        if (loadingPage > 0)
+        {
+            // A refresh asked for while a later page is loading is sent once that reply is in.
+            // A refresh while page 1 is loading, and any load-more, is dropped; the reply in
+            // flight stops both pull indicators.
+            if (cleardate && loadingPage > 1)
+            {
+                refreshQueued = true;
+            }
+            return;
+        }
         // The controller is created lazily with this fragment as owner and reused for later
         // requests.
         if (controller == null)
@@ -131,19 +164,14 @@
         MessageListParam messageListParam = new MessageListParam();
         messageListParam.setPage_size(20);
         int page = 1;
-        // The next page comes from the rows already loaded: with 40 rows, ceil(40 / 20) + 1 = 3. A
-        // refresh, or no adapter yet, keeps page 1.
-        if (!cleardate && adapter != null)
-        {
-            page = (int) Math.ceil(adapter.getCount() * 1.0 / 20.0) + 1;
-        }
-        // A page-1 request clears the list at once, before the reply arrives, so a refresh does
-        // not append to old rows.
-        if (page == 1 && adapter != null && adapter.getCount() > 0)
-        {
-            adapter.getMessageList().clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The next page follows the last page shown: after pages 1 and 2, load-more asks for
+        // page 3. A refresh, or nothing shown yet, keeps page 1. Rows stay on screen until the
+        // reply arrives, so a failed refresh does not leave an empty list.
+        if (!cleardate && loadedPage > 0)
+        {
+            page = loadedPage + 1;
+        }
+        loadingPage = page;
         messageListParam.setPage(page);
         messageListParam.setMessage_type(1);
         messageListParam.setBaseInfo(StaticConstant.getBaseInfo(mContext));
@@ -155,6 +183,33 @@
     @Override
     public <T extends BaseResult> void showUI(T result)
     {
+        // The reply answers the one request in flight; with none in flight it belongs to
+        // nothing and is ignored.
+        int page = loadingPage;
+        if (page == 0)
+        {
+            return;
+        }
+        loadingPage = 0;
+        // A later page of a destroyed view, or a reply overtaken by a refresh asked for in the
+        // meantime, is not shown. A waiting refresh is sent now and its own reply stops the
+        // refresh indicator.
+        if (dropReply || refreshQueued)
+        {
+            boolean refreshNow = refreshQueued;
+            dropReply = false;
+            refreshQueued = false;
+            listView.stopLoadMore();
+            if (refreshNow)
+            {
+                getMessageList(true);
+            }
+            else
+            {
+                listView.stopRefresh();
+            }
+            return;
+        }
         if (result != null)
         {
             // The result must be a MessageListResult; any other type throws ClassCastException
@@ -183,17 +238,20 @@
                     }
                 });
             }
-            // With rows present the new page is appended; with none, the reply's list becomes the
-            // adapter's list.
-            if (adapter.getCount() > 0)
+            // Page 1 replaces whatever is shown, so a refresh swaps the rows in one step; a later
+            // page is appended to the pages before it.
+            if (page == 1)
+                adapter.setMessageList(listResult.getMessageList());
+            else
                 adapter.getMessageList().addAll(listResult.getMessageList());
-            else
-                adapter.setMessageList(listResult.getMessageList());
             adapter.notifyDataSetChanged();
+            loadedPage = page;
             
             // Load-more stays on only while fewer rows are shown than totalCount, e.g. 40 of 45
-            // keeps it on and 45 of 45 turns it off.
-            if (adapter.getCount() >= listResult.getTotalCount())
+            // keeps it on and 45 of 45 turns it off. A later page that comes back empty also
+            // turns it off, as the pages after it would bring nothing either.
+            if (adapter.getCount() >= listResult.getTotalCount()
+                    || (page > 1 && listResult.getMessageList().isEmpty()))
             {
                 listView.setPullLoadEnable(false);
             }
@@ -204,7 +262,8 @@
         }
         
         // Runs even for a null result, so the reminder update happens and both pull indicators
-        // stop after every reply.
+        // stop after every reply that is not dropped above. A failed refresh leaves the rows
+        // shown before it in place.
         StaticConstant.getInstance().updateUserRemind();
         listView.stopLoadMore();
         listView.stopRefresh();
